The login screen lets one login be sent many times. The progress bar shows while the request runs, but the button and both fields stay live. Another tap sends a second request, and each successful reply opens the web page again. The session also saves whatever the fields hold when the reply arrives, which may not be what was checked.

If the user presses back while the request is pending, the reply can still open the web page or show a toast after they have left.

Each login should run once and save exactly the credentials that were accepted. A reply should have no effect once the screen is gone.

Today the login button's click handler reads both fields into the `User` and `Password` members, checks that they are non-empty, makes the progress bar visible and enqueues a Retrofit call. Nothing else changes while the call is in flight. The comment above `loading.setVisibility(View.VISIBLE)` already says the button stays enabled, so another tap sends another request. That is the root of the problem: the UI never enters a real busy state, and nothing records that a request is outstanding.

This causes three faults that all come from the same gap. First, a double tap, or an impatient second tap, sends two `post_login` requests. If both come back with status "1000", `onResponse` runs twice. Each run starts `website_Activity` and calls `finish()`, so the web page opens twice, one on top of the other.

Second, the success branch calls `session.save_user(User, Password)`. It reads the members at the time the reply arrives, not the values that went into the request. The fields stay editable, and every tap overwrites the members. The saved pair can therefore differ from the pair the server accepted. Take a user who types "user1" and "pw1", taps, then changes the name to "user2" and taps again before the first reply. Under the current lines the members now hold "user2" and "pw1". If the first reply says "1000", the session stores "user2" with that password, which that reply never checked. `startProcess` then skips the form on every later visit, because it only looks for a non-empty username.

Third, the screen does not track its own lifetime. If the user taps login and then presses back, `onBackPressed` finishes the activity, but the enqueued call keeps going. When the reply lands, `onResponse` still starts `website_Activity`, or it shows "User/Password is incorrect." or "Please check internet signal" over whatever screen the user went back to. On a network error, `onFailure` shows its toast just the same.

My fix makes one login attempt a single, owned piece of state. I add a member holding the in-flight `Call<retrofit_login.Contributor>`, null when nothing is pending. The click handler returns at once if that member is set. I also add a small `setLoading(boolean)` helper. It toggles the progress bar and enables or disables the button and both edit texts together. The user then cannot start a second request or change the text the pending request was built from, and the screen shows it is busy.

Disabling the button alone would cover normal taps, so why keep the member check too? Two taps that arrive in the same frame can both be delivered before the view redraws. The member check is the cheap, certain guard, and the disabled controls are the visible one. Together they pin the rule down.

For the save, I copy the validated values into two final locals, `sentUser` and `sentPassword`, before enqueuing. The same locals go into `new Data(...)` and into `session.save_user(...)`. What is stored is then exactly what the server checked. It does not depend on the fields or the members at a later moment. The `User` and `Password` members stay as they are, because the click handler still reads into them first. The request body keeps the same `Data` type and field names, so the server receives exactly what it receives today.

For the lifetime issue, I add `onDestroy`, which cancels the pending call and clears the member. Both callbacks then start with a check on `call.isCanceled() || isFinishing()`. The `isFinishing()` half matters because pressing back calls `finish()`, but `onDestroy` can run a little later. A reply that lands in that gap must be dropped too. The `isCanceled()` half covers a cancelled call. Retrofit probably reports a cancel through `onFailure` with a cancellation error. Without the check, that would show the internet-signal toast after the user has left.

I considered another approach: leave the call running and just check `isFinishing()` before navigating. That would still waste the request, and it would not help on a configuration change. There the old activity is destroyed without finishing, and a reply would drive a dead instance. Cancelling in `onDestroy` handles both. After a rotation the user simply taps login again on the new instance, which starts idle.

The success path needs care. The current code hides the progress bar before branching. I keep that on success, but I do not re-enable the controls. The activity is about to call `finish()` after starting `website_Activity`, so re-enabling would briefly allow another tap for no reason. In the wrong-credentials branch and the null-body branch I call `setLoading(false)` before the existing toasts, which restores the form for another attempt. `onFailure` does the same after its guard. In every settled case I clear the in-flight member first, so a later tap is accepted again.

The messages stay the same: "Username is wrong!", "password is wrong!", " User/Password is incorrect." and "Please check internet signal". The order of checks stays, and so do the extras forwarded to `website_Activity`. The skip path in `startProcess` is untouched. Callers that start the activity with an intent, including the menu screen and the Robolectric warranty test, see the same lifecycle. The test builds the activity with `setup()`. That runs `onCreate` and the following start and resume steps but does not destroy it, so the new `onDestroy` does not run there. It would find nothing to cancel anyway.

I also fix the comments. The one above the progress-bar line now describes the busy state instead of saying a second tap sends another request. The `onFailure` comment gains a note that a cancelled call or a leaving screen gets no toast.

A test should pin down the following. After a valid tap, the button and both fields are disabled and a second `performClick` sends nothing. A reply with status "1000" saves the values that were sent, even if the edit texts changed in between, and starts `website_Activity` exactly once. A non-"1000" status or a failure re-enables the controls and shows the same toast as before. Finishing the activity while a call is pending produces neither a new activity nor a toast.

@@ -47,6 +47,12 @@
     private ProgressBar loading;
 
     /**
+     * The login request that is in flight, or null when none is. Only one request runs at a time,
+     * and a pending one is cancelled when this screen is destroyed.
+     */
+    private Call<retrofit_login.Contributor> loginCall;
+
+    /**
      * Holds the saved user map that startProcess reads from the session.
      */
     private HashMap<String, String> data;
@@ -135,6 +141,11 @@
         at_login_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one login cannot start
+                // website_Activity twice.
+                if (loginCall != null) {
+                    return;
+                }
                 // getText().toString() yields a string, so the tests below reject only empty text;
                 // a string of spaces passes them.
                 User = at_login_edt_user.getText().toString();
@@ -142,9 +153,13 @@
 
                 if (User != null && !User.equalsIgnoreCase("") && User.length() > 0) {
                     if (Password != null && !Password.equalsIgnoreCase("") && Password.length() > 0) {
-                        // Stays visible until onResponse or onFailure hides it; the button stays
-                        // enabled, so another tap sends another request.
-                        loading.setVisibility(View.VISIBLE);
+                        // The progress bar, button and fields stay in the busy state until
+                        // onResponse or onFailure settles the request, so another tap cannot send
+                        // a second one. The values are copied so that the session later saves
+                        // exactly what was sent, whatever the fields hold by then.
+                        final String sentUser = User;
+                        final String sentPassword = Password;
+                        setLoading(true);
 
                         ///////////////////////////////////////////////////////////////////////////
                         //////////// call api check Login
@@ -153,26 +168,35 @@
                         // create turns the Service_Dunlop interface into a client bound to the
                         // Retrofit instance held by Retrofit_Build_INET.
                         Service_Dunlop Dunlop = Build.retrofit.create(Service_Dunlop.class);
-                        Call<retrofit_login.Contributor> call = Dunlop.post_login(new Data(User, Password));
+                        Call<retrofit_login.Contributor> call = Dunlop.post_login(new Data(sentUser, sentPassword));
+                        loginCall = call;
                         // enqueue runs the call in the background, and on Android the callbacks
                         // arrive on the main thread, so they can touch views and show toasts
                         // directly.
                         call.enqueue(new Callback<retrofit_login.Contributor>() {
                             @Override
                             public void onResponse(Call<retrofit_login.Contributor> call, Response<retrofit_login.Contributor> response) {
+                                // A response for a cancelled call or a screen that is leaving is
+                                // dropped; the user has already backed out of the login.
+                                if (call.isCanceled() || isFinishing()) {
+                                    return;
+                                }
+                                loginCall = null;
                                 // body() is null for a non-2xx response, and that case falls
                                 // through to the internet-signal toast below.
                                 retrofit_login.Contributor data_login = response.body();
-                                loading.setVisibility(View.GONE);
                                 if (data_login != null) {
                                     String status = data_login.status;
                                     // Only the status string "1000" counts as success, compared
                                     // ignoring case; any other status, including null, is reported
                                     // as wrong credentials.
                                     if (status != null && status.equalsIgnoreCase("1000")) {
+                                        // The button and fields stay disabled because this screen
+                                        // is finishing; only the progress bar is hidden.
+                                        loading.setVisibility(View.GONE);
                                         // The saved credentials make startProcess skip this form
                                         // the next time the screen opens.
-                                        session.save_user(User, Password);
+                                        session.save_user(sentUser, sentPassword);
                                         Log.i(TAG, "startProcess: " + "\n" + web + "\n" + from + "\n" + type);
                                         Intent intent = new Intent(context, website_Activity.class);
                                         intent.putExtra("web", web);
@@ -182,11 +206,13 @@
                                         finish();
 
                                     } else {
+                                        setLoading(false);
                                         Toast.makeText(context, " User/Password is incorrect."
                                                 , Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
+                                    setLoading(false);
                                     Toast.makeText(context, "Please check internet signal", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -196,7 +222,12 @@
                                 // onFailure covers network errors and responses that could not be
                                 // converted; the user sees the same toast as for a null body.
                                 Log.e(TAG, "onFailure: " + t.toString());
-                                loading.setVisibility(View.GONE);
+                                // A cancelled call or a screen that is leaving gets no toast.
+                                if (call.isCanceled() || isFinishing()) {
+                                    return;
+                                }
+                                loginCall = null;
+                                setLoading(false);
                                 Toast.makeText(context, "Please check internet signal", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -232,6 +263,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it cannot open
+        // website_Activity or show a toast after the user has left.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //////////// Busy state while a login request runs
+    ///////////////////////////////////////////////////////////////////////////
+    private void setLoading(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        at_login_btn_login.setEnabled(!busy);
+        at_login_edt_user.setEnabled(!busy);
+        at_login_edt_password.setEnabled(!busy);
     }
 
     ///////////////////////////////////////////////////////////////////////////
